When loading offers fails, callers can read the status code from the result's errKey only in one case: HTTP 200 with content present and a failing status in the body. If the server answers with another HTTP code, or sends a failing body status without content, errKey is empty and only an exception with the HTTP reason text is left. Callers then cannot tell a 404 from a 503. Every failed response should carry its failing status code in errKey, in the same plain-number form as today. Successful results, exception messages and failures without any response should stay as they are.

The mapping in fetchOffers has three ways to turn a response into a failure, and only one of them sets errKey. The innermost else branch passes the body's status as errKey together with an exception. The branch for a null body or null content passes only Exception(response.message()), and so does the outer else branch for every HTTP code other than 200. In those two cases the code is known at the moment the result is built, but it is dropped.

The null-content case is the more awkward one, because the check for content runs before the checks on status. A body that reports a failure will probably often come without content, since there are no offers to send. Such a body never reaches the branch that reads its status. The field that exists for this purpose is therefore filled only when a failing body also happens to contain content.

Take an HTTP 200 response with the reason text "OK", whose body has status 404 and null content. Today the result has no errKey and an exception with the message "OK", which tells the caller nothing useful. With the new mapping, errKey is "404" and the exception message is still "OK". Now take an HTTP 503 response with the reason text "Service Unavailable". Today the result carries only an exception with that text, and with the new mapping errKey is "503" beside the same exception.

I could set errKey separately in each of the three branches, but then the rule for choosing the code would be spread over the when expression, where the branches already differ today. One private function, failedResult, takes the response and builds every failed result from it. When the HTTP code is not 200, that code is the errKey; otherwise the body's status is used. I keep the order of the checks, because moving the status check ahead of the content check would only supply the code for a failing body without content and would still leave the outer else branch without a code.

One combination needs care: HTTP 200, body status 200 and null content. This is a failure today and remains one, but an errKey of "200" would name a success code as the reason. So failedResult ignores a body status of 200 and leaves errKey null, as it is now. A null body, or a body with neither status nor content, also keeps a null errKey, because there is no failing code to report. An HTTP code such as 201 is already treated as a failure by the outer else branch, so it gets the errKey "201"; whether it should count as a success is a separate question.

The errKey stays a bare number and does not say whether it came from HTTP or from the body. A prefix would make that distinction, but it would change the value that callers get today for a body status with content, such as "500". The exception messages also stay exactly response.message(), since a screen may be showing them. A request that throws before any response arrives has no status code, so its result keeps only the exception.

For callers, the visible difference is a non-null errKey where it was null before. The exception is still set in all of these cases, so code that checks the exception first behaves as before. Code that checks errKey first will now take that path for HTTP failures too, which is the purpose of the change, but the places that read errKey still have to be checked for that. NetworkModule binds OffersRemoteDataSource to OffersRemoteApi, and neither the constructor nor the signature of fetchOffers changes, so that binding is unaffected.

A test with a fake OffersService should pin down the errKey for each kind of failure: an HTTP 404, a body status of 404 without content, and a body status of 500 with content. It should also assert that errKey stays null for a body status of 200 without content and for a null body. In each of these cases the exception message should equal response.message(). Finally, a body with content and a status of 200 or null should still come back as the entity. The comments that describe the mapping need to state the new rule, because the present ones mention errKey only for the body status.

@@ -2,6 +2,8 @@
  * Fetches offers through the Retrofit OffersService and maps the HTTP response to a SpidResult.
  * The call and the mapping each sit in their own try block, so any exception is logged and
  * returned as the result's exception instead of being thrown.
+ * When a response did arrive but counts as a failure, the result's errKey also holds the failing
+ * status code, taken from HTTP or from the body.
  */
 package app.offers2
 
@@ -36,16 +38,17 @@
         }
 
         try {
-            // Only HTTP 200 can yield an entity; any other code becomes an exception carrying
-            // response.message().
+            // Only HTTP 200 can yield an entity; any other code becomes a failed result with that
+            // code as errKey and an exception carrying response.message().
             return when (response.code()) {
                 200 ->
                     when {
                         // The order of checks matters. A null body or null content fails first. A
                         // body with no status, or with status 200, then succeeds. For example,
-                        // status 500 gives errKey "500" along with an exception.
+                        // status 500 gives errKey "500" along with an exception, whether or not
+                        // the body has content.
                         response.body()?.content == null -> {
-                            SpidResult(exception = Exception(response.message()))
+                            failedResult(response)
                         }
                         response.body()?.status == null ->
                             SpidResult(
@@ -54,16 +57,31 @@
                         response.body()?.status == 200 ->
                             SpidResult(entity = response.body())
                         else ->
-                            SpidResult(
-                                errKey = response.body()?.status?.toString(),
-                                exception = Exception(response.message())
-                            )
+                            failedResult(response)
                     }
-                else -> SpidResult(exception = Exception(response.message()))
+                else -> failedResult(response)
             }
         } catch (error: Exception) {
             Logger.d(error)
             return SpidResult(exception = error)
         }
     }
+
+    /**
+     * Builds the result for a response that yields no entity. The errKey is the HTTP code, or the
+     * body's status when the HTTP code is 200. It stays null when the body has no status either,
+     * or when that status is 200 and only the content is missing.
+     */
+    private fun failedResult(
+        response: retrofit2.Response<OffersWrapperResponse>
+    ): SpidResult<OffersWrapperResponse> {
+        val failedStatus = when (response.code()) {
+            200 -> response.body()?.status?.takeIf { it != 200 }?.toString()
+            else -> response.code().toString()
+        }
+        return SpidResult(
+            errKey = failedStatus,
+            exception = Exception(response.message())
+        )
+    }
 }
